The album track row test only exercises one path: it clicks the middle row and checks that b becomes current, and it checks the shown text for that one row. Nothing verifies that each row shows its own song or that clicking the first or last row starts the album at that row. Nothing checks that enqueueing later leaves the playing song alone. A bug that always starts from the middle, or that mislabels the outer rows, would pass. The test should cover every row's text and the clicks at the album's edges, and still keep the existing checks.

Today the class has one test method, and it does everything inline. It starts a PlayerService through Robolectric, binds to get a PlayerBinder and its Player, and builds three songs a, b and c with AlbumActionsTest.song. It constructs an AlbumItemsContent with those songs and a handful of state wrappers, then composes one row per index inside a plain Activity. From the resulting LayoutNode root it asserts that "Title b" is among the texts. It clicks "Title b" and checks that the queue has 3 items and that the current item's mediaId is "b". Finally it calls TrackPlaybackAction directly with the first song and 1, and checks that the queue grows to 4 with "a" at index 3.

The gap is that every assertion about the rows goes through the middle song. The comment inside the composition says all three rows are on screen, but only "Title b" is ever looked for. The click check would also pass for an implementation that ignores the clicked index, as long as that implementation happens to land on index 1. The two edges of the album, index 0 and the last index, are exactly where off-by-one mistakes in "play the album from this row" show up. Neither is tested. The current-item check reads only the mediaId, not the position in the queue. So a queue that started at b and dropped a would still pass the "b" assertion, though the count check would catch the simpler forms of that.

To test more rows without copying fourteen lines of setup into each method, I want the setup in one place. I will move the service, binder, song and composition code into a private helper, showAlbum, that returns the root LayoutNode. The binder, player and songs go into instance fields so the test bodies can reach them. Robolectric gives each test method a fresh instance of the class, so the fields never leak between tests. The @After close of DatabaseInitializer still runs after each of them. An alternative would be a JUnit @Before that composes eagerly. I prefer an explicit call, because then each test reads as "show the album, then act", and any future test that needs different songs can skip the helper.

The existing test keeps every one of its assertions. It just starts with showAlbum() instead of the inline block. I am sharpening it with one more check: getCurrentMediaItemIndex() must be 1 after clicking "Title b". The comment right above already claims "b, at index 1", so that claim is now pinned down rather than only implied by the mediaId.

The first new test loops over "a", "b" and "c" and asserts that "Title " plus each id appears in UiTree.texts(root). The failure message is UiTree.dump(root), the same message the original check uses. If a row renders the wrong song, or the loop inside the composition skipped an index, this fails with the tree printed.

The second new test clicks "Title a". The third clicks "Title c". Both go through a shared assertion helper that checks three things: the count is 3, the items at 0, 1 and 2 are "a", "b" and "c" in album order, and the current index and current mediaId match the clicked row. For a click on "Title a" the expected current index is 0 with mediaId "a". For "Title c" it is 2 with mediaId "c". Under an implementation that always started from the first song, clicking "Title c" would leave the current index at 0 and mediaId "a", and this test fails. The original test alone could not tell that apart from a correct implementation when the bug only hit the last row.

The third test also calls TrackPlaybackAction again, this time with the middle song and the same mode 1 the original test uses, after c is already playing. The expected result follows the original test's own claim that this action appends at the end: the count goes from 3 to 4, and "b" sits at index 3. I also check that the current mediaId is still "c". Appending to a Media3 queue should not move the current item, so if the action ever replaced the queue or jumped to the new song, this catches it.

A few details to keep straight. The lambda passed to setContent now reads songs from a field instead of a local. That is fine, because the field is assigned before setContent runs and is not reassigned afterwards in the same test. The comment inside the composition about indices 0 to 2 stays true, since there are still three songs. The file header comment says "the test then checks" a single middle-row click, and that stops being accurate. I will reword it to describe checks of every row's text, clicks on the middle, first and last rows, and direct TrackPlaybackAction calls.

No new imports are needed. Player already offers getCurrentMediaItemIndex and getMediaItemAt, and UiTree.texts, click and dump are used exactly as before. Nothing outside the test depends on its method names, and the original method keeps its name and its checks.

@@ -1,9 +1,9 @@
 /*
  * Drives one album's track rows inside a Robolectric activity against a real PlayerService and the
  * player its binder exposes. Three songs a, b and c are passed both as the row list and as the
- * list state the rows take; each row is composed for its index. The test then checks the shown
- * text, a click on the middle row and a direct TrackPlaybackAction call, all through the player's
- * queue. The database instance is closed after each test.
+ * list state the rows take; each row is composed for its index. The tests then check the shown
+ * text of every row, clicks on the middle, first and last rows and direct TrackPlaybackAction
+ * calls, all through the player's queue. The database instance is closed after each test.
  */
 package app.playback2;
 
@@ -36,6 +36,10 @@
 /** An album's track rows (AlbumItemsContent): a row shows its song, a click plays the album's songs from that one, the swipe action enqueues it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTrackRowTest {
+    private PlayerBinder binder;
+    private Player player;
+    private List<app.data.model.Song> songs;
+
     @After
     public void close() {
         DatabaseInitializer.closeInstance();
@@ -49,12 +53,16 @@
         return (a0.X_2) SnapshotStateKt.mutableStateOf(value, null);
     }
 
-    @Test
-    public void clickPlaysTheAlbumFromTheRowAndSwipeEnqueues() {
+    /**
+     * Starts a PlayerService, composes one row for each of the songs a, b and c in a fresh
+     * activity and returns the root of that activity's UI tree. The binder, player and songs
+     * are kept in fields for the checks.
+     */
+    private LayoutNode showAlbum() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        Player player = binder.getPlayer();
-        List<app.data.model.Song> songs = Arrays.asList(AlbumActionsTest.song("a"), AlbumActionsTest.song("b"), AlbumActionsTest.song("c"));
+        binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        player = binder.getPlayer();
+        songs = Arrays.asList(AlbumActionsTest.song("a"), AlbumActionsTest.song("b"), AlbumActionsTest.song("c"));
         AlbumItemsContent rows = new AlbumItemsContent(songs, binder, state(0), new app.album.ui.SelectionState(), null,
                 state(false), state(songs), service, state(false), state(0), new Q9.w_2());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,7 +72,12 @@
             for (int i = 0; i < songs.size(); i++) rows.invoke(G.k_2.a, i, c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        LayoutNode root = UiTree.root(activity);
+        return UiTree.root(activity);
+    }
+
+    @Test
+    public void clickPlaysTheAlbumFromTheRowAndSwipeEnqueues() {
+        LayoutNode root = showAlbum();
         assertTrue(UiTree.dump(root), UiTree.texts(root).contains("Title b"));
 
         assertTrue(UiTree.click(root, "Title b"));
@@ -72,6 +85,7 @@
         // item instead of starting from a.
         assertEquals(3, player.getMediaItemCount());
         assertEquals("b", player.getCurrentMediaItem().mediaId);
+        assertEquals(1, player.getCurrentMediaItemIndex());
 
         // Called directly with the first song and 1 instead of through a swipe gesture; the queue
         // grows from 3 to 4, with a appended at index 3, the end.
@@ -79,4 +93,43 @@
         assertEquals(4, player.getMediaItemCount());
         assertEquals("a", player.getMediaItemAt(3).mediaId);
     }
+
+    @Test
+    public void everyRowShowsItsOwnSong() {
+        LayoutNode root = showAlbum();
+        for (String id : new String[] {"a", "b", "c"}) {
+            assertTrue(UiTree.dump(root), UiTree.texts(root).contains("Title " + id));
+        }
+    }
+
+    @Test
+    public void clickOnTheFirstRowStartsTheAlbumFromTheBeginning() {
+        LayoutNode root = showAlbum();
+        assertTrue(UiTree.click(root, "Title a"));
+        assertAlbumQueuedFrom(0);
+    }
+
+    @Test
+    public void clickOnTheLastRowStartsFromTheLastSongAndEnqueueKeepsIt() {
+        LayoutNode root = showAlbum();
+        assertTrue(UiTree.click(root, "Title c"));
+        assertAlbumQueuedFrom(2);
+
+        // Enqueueing while c plays appends b at index 3 and leaves c as the current item.
+        new TrackPlaybackAction(binder, songs.get(1), 1).invoke();
+        assertEquals(4, player.getMediaItemCount());
+        assertEquals("b", player.getMediaItemAt(3).mediaId);
+        assertEquals("c", player.getCurrentMediaItem().mediaId);
+    }
+
+    /** Checks that the queue holds a, b and c in album order and that the item at index is current. */
+    private void assertAlbumQueuedFrom(int index) {
+        String[] ids = {"a", "b", "c"};
+        assertEquals(ids.length, player.getMediaItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], player.getMediaItemAt(i).mediaId);
+        }
+        assertEquals(index, player.getCurrentMediaItemIndex());
+        assertEquals(ids[index], player.getCurrentMediaItem().mediaId);
+    }
 }
